A pulse on the map plays exactly once and always ends at a fixed moment, whatever period its circle was built with. A slower circle therefore vanishes before it has grown to full size. The scheduled end also outlives a manual stop, so it can kill an animation started shortly afterwards. We want callers to be able to ask for several pulses in a row, see each one play in full, and learn when the run is over and whether it was cut short. A single pulse at the short transient period should keep its present length.

The present pulseAt sets running, adds one circle, puts a ShrinkingWave into slot 0, empties slot 1 and starts scheduleFrame. It then posts an anonymous Runnable that calls stop after TIME_TRANSIEN_PERIOD + 100, which the comment beside it works out as 900 ms, or about 18 frames at 50 ms each. Short of a manual stop, that timer is the only thing that ends a pulse, and it knows nothing about the wave it is supposed to be timing.

The first consequence is a pulse that gets cut off. The wave grows from 0 to maxRadius over time 0..unit, and unit follows the circle's period. With a period of 800 the unit is 16 frames, so 18 frames are enough for the circle to reach full size and fade out. With a period of 1200 the unit is 24 frames, and the timer fires when time is at about 18. The circle is then at three quarters of maxRadius, still has about a quarter of its starting opacity, and simply disappears.

The second consequence is a stale stop. The method stop removes frameTask from the handler and drops the handler, but nobody keeps a reference to the anonymous Runnable, so nothing can remove it. Suppose a pulse starts at 0 ms, the caller stops it at 300 ms and shows another position at 400 ms. At 900 ms the old Runnable still runs, finds running true again, and ends an animation it has nothing to do with.

On top of that there is no way to ask for a repeated pulse or to be told that it has ended. A caller who wants three pulses has to poll isRunning, or guess at the 900 ms and run a timer of their own, which would repeat the same mistake outside this class. So I want an overload of pulseAt that takes a count and a listener, with the one-argument form delegating to it with a count of 1 and no listener.

The smallest repair would be to keep postDelayed, compute the delay from the period, and hold the Runnable in a field so that stop can remove it. I decide against that. Frames are chained, each posting the next one 50 ms after its own work, so they slip a little behind the clock every time. Over one pulse that hardly shows, but over five the slip adds up and a clock-based end would clip the last pulse. Counting frames keeps the end in step with the drawing, and because the count lives with the frame loop, removing frameTask is all the cancelling there is.

The other obvious route is to let the wave itself report that it is done. The risk there is that a wave moves only when its advance is called, and drawing probably skips that call when there is no circle or the map has no projection yet. A pulse in that state would never finish and running would stay true for good, whereas today the timer ends it regardless. So I count the passes of scheduleFrame, drawn or not. The price is that skipped frames shorten what the user sees, which is roughly how the timer behaves now.

The number of frames belongs to Wave, since advance defines the cycle. It resets time only when time is above unit + gap, so a full cycle takes the whole part of (unit + gap) / step, plus one. With a unit of 24 and a gap of 8 that is 33 frames. A run of count pulses needs count - 1 full cycles and then only the visible part of the last one. I leave out the idle tail of the final cycle because nobody gains anything from waiting for an invisible circle.

I add two frames after the last visible part, and that number is chosen on purpose. At period 800 a single pulse gives 16 + 2 = 18 frames, and the pass after them, nominally at 900 ms, calls stop. That matches the present timing. ZalraRa builds its circle with TIME_TRANSIEN_PERIOD and calls pulseAt with just a position, so it keeps the length it has today. At period 1200 a single pulse now gets 26 frames, or 1300 ms nominally, so the circle reaches maxRadius at time 24 and has faded out before it is detached.

For several pulses, take period 800 with a count of 2 and the gap of 8. The cycle is 25 frames, so the total is 25 + 18 = 43. The second pulse occupies frames 26 to 41, two hidden frames follow, and the next pass stops the animation at about 2150 ms. The pause between the pulses comes from the wave's own gap, so I do not invent a second spacing setting. I do the sum in long so that a very large count cannot overflow into a negative number and end at once.

A small Pulse object holds the frames left and the listener, and a single field points to it. That field is null while showAt's endless animation runs, so scheduleFrame only has to ask whether a pulse exists and whether it still has a frame. Putting the two values in one object also means they are always cleared together. The field is set before the first scheduleFrame call, because that call already uses up the first frame.

The listener is called from stop, since both the natural end and a manual stop pass through it. The flag it receives follows from the frames left: none left means the run is complete, otherwise it was cut short. If the caller happens to stop during the 50 ms after the last frame, the run counts as complete, which is right because every pulse has been played. Completion speaks of frames having run and not of pixels drawn, and I want the comment on the listener to say so.

Order matters inside stop. The listener has to come last, after running is false, the circles are detached and the handler is dropped, because chaining the next position from the callback is the natural use. I take the pulse into a local variable and clear the field first, so that a pulse started inside the callback is not wiped when the callback returns. In scheduleFrame the call to stop must be followed directly by a return, or the outer pass would go on to draw and post a second chain of frames for the new animation.

The new overload returns a boolean. The present guard silently refuses while something is running, and also when the same LatLng instance is passed as last time. I leave both rules alone because callers may rely on them, but someone waiting for a listener needs to know that it will never be called. A count below 1 is refused in the same way. The one-argument form stays void and ignores the result, so existing calls compile as before. Two comments also have to change: the one on running mentions the delayed stop, and the one on ShrinkingWave gives the 900 ms.

A test should pin the frame counts first: 18 for one pulse at period 800, 43 for two, and 26 for one at period 1200. With a controllable main looper it should then check that the listener fires exactly once with true after a full run and with false after an early stop, that a pulse started from inside the listener keeps running, and that showAt following a stopped pulse is still running well past 900 ms. A last case should use a null map and check that the run still ends.

@@ -55,9 +55,14 @@
     public final Ripple[] ripples = new Ripple[2];
 
     /**
-     * Volatile because frame tasks and the delayed stop in pulseAt read it from posted callbacks.
+     * Volatile because frame tasks read it from posted callbacks.
      */
     public volatile boolean running;
+
+    /**
+     * The run started by pulseAt, or null while nothing runs or showAt's endless animation does.
+     */
+    public Pulse pulse;
 
     public Context context;
 
@@ -218,8 +223,18 @@
 
     //只播放一次波浪，随后停止
     public void pulseAt(LatLng latLng) {
-        if (running || center == latLng) {
-            return;
+        pulseAt(latLng, 1, null);
+    }
+
+    /**
+     * Plays count pulses one after the other, separated by the wave's own gap, and then stops.
+     * Returns false, without ever calling the listener, if nothing was started: an animation is
+     * already running, latLng is the instance used last time, or count is below 1. The listener
+     * may be null.
+     */
+    public boolean pulseAt(LatLng latLng, int count, PulseListener listener) {
+        if (running || center == latLng || count < 1) {
+            return false;
         }
         running = true;
         center = latLng;
@@ -235,19 +250,14 @@
         if (null != map) {
             ripples[0].setCircle(map.hundredthirteengomzpfq(circleOptions));
         }
-        // Swaps in a one-shot wave and drops the ring ripple, so only one circle animates.
-        ripples[0].setWave(new ShrinkingWave().setTime(0));
+        // Swaps in the pulse wave and drops the ring ripple, so only one circle animates.
+        Wave wave = new ShrinkingWave().setTime(0);
+        ripples[0].setWave(wave);
         ripples[1] = null;
+        // Must be set before the first frame, which already counts towards the run.
+        pulse = new Pulse(wave, count, listener);
         scheduleFrame();
-        if (null != handler) {
-            // Ends the pulse 800 + 100 = 900 ms later, about 18 frames at 50 ms each.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stop();
-                }
-            }, (long) TIME_TRANSIEN_PERIOD + 100);
-        }
+        return true;
     }
 
     /**
@@ -284,6 +294,13 @@
             handler.removeCallbacks(frameTask);
             handler = null;
         }
+        // The listener comes last and the field is cleared first, so that the listener can start
+        // the next animation right away.
+        Pulse ended = pulse;
+        pulse = null;
+        if (null != ended && null != ended.listener) {
+            ended.listener.onPulseEnd(ended.isOver());
+        }
     }
 
     public boolean isRunning() {
@@ -299,10 +316,16 @@
 
     /**
      * Returns early once stop has cleared running, which ends the loop even if a post is already
-     * queued.
+     * queued. A pulse that has used up its frames is stopped here instead of being drawn again.
      */
     public final void scheduleFrame() {
         if (!running) {
+            return;
+        }
+        if (null != pulse && !pulse.takeFrame()) {
+            // The listener may have started a new animation with its own frames, so this pass must
+            // not go on.
+            stop();
             return;
         }
         for (Ripple ripple : ripples) {
@@ -532,6 +555,23 @@
             }
             time += step;
         }
+
+        /**
+         * Frames until time starts over. Only a time above unit + gap is reset, so this is 33 with
+         * defaults.
+         */
+        public int cycleFrames() {
+            return (int) ((unit + gap) / step) + 1;
+        }
+
+        /**
+         * Frames needed to show count cycles, without the idle tail of the last one. The two extra
+         * frames let the circle fade out before it is detached: one cycle takes 16 + 2 = 18 frames
+         * with period 800 and 24 + 2 = 26 with period 1200.
+         */
+        public long framesFor(int count) {
+            return (count - 1L) * cycleFrames() + (long) Math.ceil(unit / step) + 2;
+        }
     }
 
     /**
@@ -592,8 +632,53 @@
     }
 
     /**
+     * Told once that a run started by pulseAt is over. By then running is false and the circle is
+     * detached, so the listener may start the next animation itself.
+     */
+    public interface PulseListener {
+
+        /**
+         * completed is true if the frames of all pulses have run, whether or not the map could
+         * draw them, and false if stop cut the run short.
+         */
+        void onPulseEnd(boolean completed);
+    }
+
+    /**
+     * One run of pulseAt, measured in passes of the frame loop. Passes count even when nothing can
+     * be drawn, so a run always ends although its wave may not have advanced.
+     */
+    public static class Pulse {
+
+        public final PulseListener listener;
+
+        public long framesLeft;
+
+        public Pulse(Wave wave, int count, PulseListener listener) {
+            this.framesLeft = wave.framesFor(count);
+            this.listener = listener;
+        }
+
+        /**
+         * Uses up one frame, or returns false if none is left.
+         */
+        public boolean takeFrame() {
+            if (isOver()) {
+                return false;
+            }
+            framesLeft--;
+            return true;
+        }
+
+        public boolean isOver() {
+            return framesLeft <= 0;
+        }
+    }
+
+    /**
      * The radius grows from 0 to maxRadius over time 0..unit with the same linear fade as
-     * ExpandingWave, and is 0 outside that range. pulseAt stops it after about 900 ms.
+     * ExpandingWave, and is 0 outside that range. pulseAt lets it run for the requested number of
+     * cycles.
      */
     public class ShrinkingWave extends Wave {
 
